Sharing a face screenshot can crash the app. The capture crops the window image at the visible frame's top, using the saved screen width and the content view's full height, without checking that this fits inside the image that was actually drawn. A tall or scrolled content view, a rotation, or a view that is not laid out yet makes the crop invalid. Sharing should always capture the part of the window that exists.

captureScreen builds the decor view's drawing cache and reads the visible display frame. It then calls Bitmap.createBitmap(drawingCache, 0, top, activity.screenWidth, view.getHeight()). createBitmap throws IllegalArgumentException when x + width passes the bitmap's width, when y + height passes its height, or when width or height is not positive. None of the three arguments is checked against the cache. screenWidth is read once in onCreate from the default display. The height comes from contentLayout, which FaceShareThread passes in. The content view can be taller than the window when the image is scaled to full width, and it can also be taller than the space left below the status bar. Either way the crop overruns. The exception is thrown on the UI thread, because btnClick posts the thread through the handler, so the activity dies instead of sharing.

The fix is to clamp the crop rectangle to the cache that was really drawn. I read the cache's width and height and keep top only if it lies inside the cache, otherwise I use 0. The width becomes the smaller of screenWidth and the cache width. The height becomes the smaller of the view's height and the rows left below top. A non-positive requested width or height, such as a view that was never laid out, falls back to the whole cache width or to everything below top. That keeps the arguments valid in every case. I looked at alternatives. Recomputing screenWidth on each capture would still leave the height unchecked. Moving the crop to the view's location in the window would change which rows are captured in the normal case. Clamping keeps today's output whenever it is already valid.

Take a top of 60, a view height of 1500 and a 1280-row cache. Today createBitmap is asked for rows 60 to 1559 and throws. With the clamp it takes rows 60 to 1279, a 1220-row image. With a 1600-row cache, both today and after the change it takes rows 60 to 1559, 1500 rows. For width, suppose screenWidth was stored as 1920 before a rotation and the cache is now 1080 wide. Today the crop throws. With the clamp it uses 1080. With screenWidth 1080 and a cache 1080 wide, nothing changes.

The message to show the footer again, the destruction of the cache and the save step stay where they are, and the returned path is the same. The comment on the crop describes the rows taken, so it has to state the limit. The javadoc on screenWidth says the field is the capture width, which is no longer exactly true, so it needs mending too. The drawing cache could still be null for a window too large to cache. That is a separate concern and I leave it alone.

A test should build a cache shorter than top plus the view height and check that the saved image is cache height minus top rows tall. It should check a screenWidth larger than the cache. It should also check that a view of height 0 yields the full area below top and does not throw.

@@ -34,7 +34,8 @@
 	View contentLayout;
 	private String shareUrl;
 	/**
-	 * Screen width in pixels, used both to size the image and as the capture width.
+	 * Screen width in pixels, used both to size the image and as the requested capture width;
+	 * the capture never takes more columns than the window's drawing cache holds.
 	 */
 	int screenWidth;
 
@@ -79,8 +80,17 @@
 		int top = rect.top;
 		System.out.println(top);
 		// The crop starts at the visible frame's top, which skips the status bar, and is as tall
-		// as the given view: top 60 and height 1500 take rows 60 to 1559.
-		Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, top, activity.screenWidth, view.getHeight());
+		// as the given view, but it never reaches past the edges of the drawing cache: top 60 and
+		// height 1500 take rows 60 to 1559 from a cache of at least 1560 rows, and only rows 60
+		// to 1279 from a 1280 row cache.
+		int cacheWidth = drawingCache.getWidth();
+		int cacheHeight = drawingCache.getHeight();
+		if (top < 0 || top >= cacheHeight) {
+			top = 0;
+		}
+		int width = activity.screenWidth > 0 ? Math.min(activity.screenWidth, cacheWidth) : cacheWidth;
+		int height = view.getHeight() > 0 ? Math.min(view.getHeight(), cacheHeight - top) : cacheHeight - top;
+		Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, top, width, height);
 		// The cache is destroyed after the crop and before the image is saved.
 		decorView.destroyDrawingCache();
 		String path = DeviceUtils.getInstance().getShareImagePath();
